Fling and scroll disagree about when the image may be panned. A scroll is refused while the view sits at a scale of 1, but a fling at that same scale still hands its velocity to the view, so a quick swipe on an unzoomed image moves it while a slow drag does not. The scale-1 test is also an exact float equality, so a scale that ends a hair away from 1 (say 1.004) counts as zoomed and lets scrolls pan an image that looks unzoomed. Both gestures should be refused under the same conditions, and a scale within a small tolerance of 1 should count as unscaled.

The handler forwards two kinds of movement gesture to the view: onScroll passes the negated scroll distances to `c`, and onFling passes a third of the velocity to `e`. Each method starts with its own chain of guards. The guard chains are almost the same but not quite, and that difference is where the bug is.

onScroll returns false when either event is null, when either event has more than one pointer, when `this.view.t.a()` is true, and when `this.view.getScale() == 1f`. onFling has the first three guards but not the fourth. So at a scale of exactly 1, a slow drag does nothing, while releasing the finger quickly goes on to `this.view.e(velocityX / 3, velocityY / 3)`. The header comment says scrolls and flings are forwarded to the view as a pair, and the scroll guard shows that an unscaled image is not meant to be panned. A fling that still moves it breaks that intent, and the user sees an image that refuses to drag but can be flicked.

The second weakness is the comparison. `getScale() == 1f` is an exact float equality, and the comment above it says so on purpose. But after an animated zoom, such as the 200 ms transition started from onDoubleTap through `this.view.a(targetScale2, ev.getX(), ev.getY(), 200f)`, the scale the view reports back is probably computed and not stored, and it is unlikely to be exactly 1 every time. A value like 1.004 or 0.9997 looks unzoomed on screen but passes the `!= 1f` test, so scrolling pans by a distance the user cannot account for.

Take a scroll with distanceX 10 and distanceY 0 while getScale returns 1.004. Today 1.004 is not equal to 1f, so the view gets `c(-10, -0)` and the image shifts. With the new lines the difference from 1 is 0.004, which is under the tolerance, so onScroll returns false and nothing moves. Now take a fling with velocityX 1500 at a scale of exactly 1. Today it reaches `e(500, ...)`. With the new lines it is refused before that call and reports false.

I want one helper that decides whether a pair of events may pan the view, and I want both onScroll and onFling to call it. Copying the scale check into onFling would fix today's gap, but the two chains could drift apart again the next time one of them changes. With a single `canPan(e1, e2)` holding the null check, the pointer-count check, the `t.a()` check and the scale check, the two gestures cannot disagree about eligibility. The unscaled test goes into a small static `isUnscaled(float)` so the tolerance rule has one clearly named home. The tolerance is a private constant, `UNSCALED_TOLERANCE`, set to 0.01f.

I considered snapping the stored scale to exactly 1 in onDoubleTap when the clamped value lands near it. That would only cover the double-tap path. Pinch zooms probably end at arbitrary scales as well, and the value onScroll reads comes from `getScale()` and not from field `c`, so snapping `c` would not change what the guard sees. Putting the tolerance into the comparison itself covers every way of reaching a near-1 scale. I also left onDoubleTap alone because it already clamps its result, and its behaviour is not part of this problem.

The tolerance has to be small compared with real zoom levels. The lowest scale the double-tap clamp allows is 0.9f. At that scale the difference from 1 is 0.1, well above 0.01, so panning below 1 keeps working as the existing comment describes. At a scale of 2 panning is clearly allowed as before. Only values within a hundredth of 1 change their answer. The test is strict: a difference of exactly 0.01 still counts as scaled, and I keep that as written.

The null and pointer-count guards keep their order inside the helper, so a null first event still returns false before anything touches the view. The comment about GestureDetector passing a null first event moves into the helper with them. onScroll keeps a short comment saying that a refused gesture is reported as not consumed, because that meaning of false was stated there before. The negation comment in onScroll and the divide-by-three comment in onFling stay as they are, since the forwarding itself does not change. The comment that described the exact float equality becomes false and is replaced by one that states the tolerance rule while keeping the note that any other scale, above or below 1, pans.

The header comment also needs a sentence saying that neither scrolls nor flings are forwarded while the view sits at a scale of 1 within a small tolerance. Without it, the class description would suggest that every fling reaches the view.

Callers will notice two things, and the task names both. A fling at a scale of 1, or within 0.01 of it, no longer calls `e` and now returns false instead of the superclass result. A scroll at a scale within 0.01 of 1 but not exactly 1 no longer pans and returns false. The long-press, single-tap and double-tap paths do not change, and neither do the distances and velocities passed for gestures that are still allowed.

A test should drive onScroll and onFling through the same table of scales: exactly 1, 1.004, 0.9997, 0.9 and 2. For each one it should assert that both methods agree on whether the view's `c` or `e` is reached. For 0.9 and 2 it should also check that the forwarded values are still the negated distances and a third of the velocity, for example 1500 becoming 500. Two boundary cases belong in the table too: a scale exactly 0.01 away from 1 should still pan, and a fling with a null first event should return false without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Receives GestureDetector callbacks for an ImageViewTouch and forwards them to the view. A double
  * tap computes a new scale, clamps it and stores it in the view's field c. Scrolls and flings pass
- * negated distances or a third of the velocity to the view. A long press and a single tap become
- * the view's long click and click.
+ * negated distances or a third of the velocity to the view; both are refused under the same
+ * conditions, including while the view sits at a scale of 1 within a small tolerance. A long
+ * press and a single tap become the view's long click and click.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -12,6 +13,10 @@
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener
 {
     final ImageViewTouch view;
+
+    // Scales closer to 1 than this count as unscaled; a scale reached through an animated zoom
+    // rarely lands on exactly 1.
+    private static final float UNSCALED_TOLERANCE = 0.01f;
 
     GestureHandler(final ImageViewTouch view)
     {
@@ -38,23 +43,8 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        // GestureDetector can pass a null first event; returning false reports the scroll as not
-        // consumed.
-        if (e1 == null || e2 == null)
-        {
-            return false;
-        }
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-        {
-            return false;
-        }
-        if (this.view.t.a())
-        {
-            return false;
-        }
-        // Only a scale of exactly 1 (a float equality) skips panning; any other scale, above or
-        // below 1, pans.
-        if (this.view.getScale() == 1f)
+        // A gesture that canPan refuses is reported as not consumed.
+        if (!canPan(e1, e2))
         {
             return false;
         }
@@ -69,6 +59,21 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        if (!canPan(e1, e2))
+        {
+            return false;
+        }
+
+        // Velocity is in pixels per second and divided by 3, so a 1500 px/s fling passes 500.
+        this.view.e(velocityX / 3, velocityY / 3);
+        this.view.invalidate();
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    // Shared by onScroll and onFling so that both gestures are refused under the same conditions.
+    private boolean canPan(MotionEvent e1, MotionEvent e2)
+    {
+        // GestureDetector can pass a null first event; such a gesture is not treated as a pan.
         if (e1 == null || e2 == null)
         {
             return false;
@@ -81,11 +86,14 @@
         {
             return false;
         }
+        // A scale within UNSCALED_TOLERANCE of 1 skips panning; any other scale, above or below 1,
+        // pans.
+        return !isUnscaled(this.view.getScale());
+    }
 
-        // Velocity is in pixels per second and divided by 3, so a 1500 px/s fling passes 500.
-        this.view.e(velocityX / 3, velocityY / 3);
-        this.view.invalidate();
-        return super.onFling(e1, e2, velocityX, velocityY);
+    private static boolean isUnscaled(float scale)
+    {
+        return Math.abs(scale - 1f) < UNSCALED_TOLERANCE;
     }
 
     @Override
